The date field on the sign-up form forgets its answer whenever its picker is opened again. If a user has already chosen a day and taps the field to check or adjust it, the picker starts with nothing selected, so they have to find the old date again from scratch. That is tedious for dates far from today, such as a birth date.

The picker should open on the month of the day the field already holds, with that day selected and ready to confirm. An empty field, or a value the picker cannot represent, should open it as today.

showDatePicker creates a builder with MaterialDatePicker.Builder.datePicker() and builds it straight away. Nothing between those two calls looks at the item, although it is a parameter of the function. The picker therefore never learns that the field has an answer, and it starts with no selection whether item.value is null or holds a day. The information is available, because the positive listener stores the formatted day in item.value on every confirmation. What is missing is the way back from that text to something the picker accepts.

The picker works in milliseconds at UTC midnight, as the comment above the formatting call says. The way back therefore has to parse the text in UTC as well. If I parsed it in the device's time zone, a user east of Greenwich would get an instant that still belongs to the previous UTC day, and the picker would select the wrong date. With UTC on both sides, confirming without touching anything should write the same day again.

Take an item whose value is "2024-03-05". Under the present code the builder receives nothing, so the picker has no selected day and gives no hint that 5 March was chosen. With the new code the text parses to 1709596800000, which is UTC midnight of that day. That number goes to the builder both as the selection and as the opening position, so the picker shows March 2024 with the 5th selected. For an item whose value is null, the new lookup returns null, the builder is left alone, and the picker opens as it does now.

I set the opening month explicitly through CalendarConstraints and do not rely on the selection alone. Some versions of the Material library derive the visible month from the selection, while older ones probably open on the current month regardless, which would leave the selected day out of sight. Stating both costs a few lines and removes the dependence on the library version. I do not set a start or an end, so the range of days on offer stays at the library's default.

The explicit opening month brings one hazard. CalendarConstraints covers January 1900 to December 2100 by default, and building it with an opening month outside that range throws an IllegalArgumentException. A value such as "0024-03-05" parses as a perfectly valid date in the year 24, so without a check a tap on that field would crash. I therefore accept only years from 1900 to 2100 and treat anything else as having no usable day. I would rather open an unselected picker there than move the user to the nearest allowed month, because that would suggest a date nobody entered.

The value may also not be a date at all, since a sign-up item can probably be filled from somewhere other than this picker. Parsing is non-lenient, so "2024-02-30" is rejected and does not quietly turn into 1 March. It must also consume the whole text, because SimpleDateFormat otherwise accepts a valid prefix and ignores what follows. The overload that takes a ParsePosition suits this well: it returns null on failure and reports how far it read, so no exception has to be caught. An empty string fails in the same way.

I considered java.time.LocalDate, which would be shorter, but it needs API level 26 or desugaring, and I do not want this field to depend on either. Another option is to keep the milliseconds of the last confirmation in the holder. That is wrong for a RecyclerView, where one holder is rebound to different items, and it would also miss a value that was already in the item at binding time. Reading item.value at the moment of the tap always gives the answer of the current item.

The pattern is now needed for both writing and reading, so it becomes one shared constant, and the two directions cannot drift apart. The stored text keeps the format "yyyy-MM-dd". One thing still has to be checked: formatTimestamp probably formats with some locale of its own, and its output should be parseable with Locale.US on devices that use other digits. If it is not, the lookup returns null and the picker merely opens without a selection. The class comment also has to mention the starting day.

Tests should pin down that "2024-03-05" reaches the picker as 1709596800000 in a time zone on either side of UTC, and that confirming at once leaves the value unchanged. They should also cover null, an empty string, "2024-02-30", a date followed by extra text and "0024-03-05", each of which must open the picker with no selection and without an exception. The years 1900 and 2100 belong there too, as the accepted limits.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-only field for a sign-up item and binds its label, value and error in the same way
- * as the other field holders. A tap clears the error and opens a Material date picker. Confirming
- * writes the formatted day to the view and to item.value. Cancelling flags a required error when
- * the item is invalid.
+ * as the other field holders. A tap clears the error and opens a Material date picker, which starts
+ * on the day held in item.value when there is a usable one. Confirming writes the formatted day to
+ * the view and to item.value. Cancelling flags a required error when the item is invalid.
  */
 package app.signup.holder
 
@@ -10,11 +10,17 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.formatTimestamp
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
 import com.yanbal.android.maya.pe.R
 import databinding.DateBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,13 +63,24 @@
     private fun showDatePicker(fragmentManager: FragmentManager, item: SignUpItem.DatePicker) {
         val builder = MaterialDatePicker.Builder.datePicker()
 
+        // The opening month is set along with the selection, so that the selected day is in view
+        // whether or not the library derives the month from it.
+        storedDay(item)?.let { day ->
+            builder.setSelection(day)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(day)
+                    .build()
+            )
+        }
+
         val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener {
 
             // The picker's selection is milliseconds at UTC midnight of the chosen day, so it is
             // formatted in UTC to keep that day.
-            val date = it.formatTimestamp("yyyy-MM-dd", toUTC = true)
+            val date = it.formatTimestamp(DATE_PATTERN, toUTC = true)
             binding.textEditor.setText(date)
             item.value = date.ifEmpty { null }
         }
@@ -82,4 +99,31 @@
         }
         datePicker.show(fragmentManager, DateViewHolder::class.java.simpleName)
     }
+
+    // UTC midnight of the day in item.value, which is the form the picker takes. Null when the
+    // value is absent, is not exactly one valid date, or lies in a year the picker cannot show.
+    private fun storedDay(item: SignUpItem.DatePicker): Long? {
+        val text = item.value?.toString() ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = calendar.timeZone
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+
+        calendar.time = date
+        return date.time.takeIf { calendar.get(Calendar.YEAR) in PICKER_YEARS }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // The years CalendarConstraints covers by default. Building it with an opening month
+        // outside them throws.
+        val PICKER_YEARS = 1900..2100
+    }
 }
